A module whose title is an empty string or only whitespace never gets its default title. Both `applyDefaults` and `getDefaultTitle` treat such a title as present, so the screen is probably left with an empty heading, although a suitable string exists for that module type.

A blank title should count as missing, exactly like null, for every module type that has a default. Both functions must always reach the same answer for the same type and title. Titles with visible text must stay as they are, and module types without a default must keep whatever title they came with, including a blank one.

The fault sits in two null checks. `getDefaultTitle` looks for a default only when `type != null && title == null`, and `applyDefaultTitle` writes one only when `moduleTitle == null && title != 0`. An empty string is not null, so both checks treat it as a real title and leave it alone. The same holds for a string of spaces.

This is not an oversight in one branch only, because the comment on `applyDefaultTitle` states that an existing title is never overwritten, "not even an empty one". So I am changing a documented rule, and I should be clear about why. These functions exist to supply a title where the configuration has none, and a title without a visible character gives the reader nothing. If someone uses an empty title on purpose to hide a heading, that stops working for the listed types. I accept that, because the task asks for blank to mean missing.

Take a configuration of type `"VLModuleDemo"` with the title `""`. Today `applyDefaults` enters the `"VLModuleDemo"` branch and calls `applyDefaultTitle(R.string.demo_title)`. The check `moduleTitle == null` is false there, and the configuration comes back with `""`. Under the new lines the title counts as blank, the lookup reaches the `demo_title` string, and that string is stored in `moduleTitle`.

The direct call behaves the same way. `getDefaultTitle("VLModulePublication", "  ")` returns the two spaces today, because the first condition fails and the outer `else` hands `title` back. Afterwards it returns the `publication_title` string. With `"News"` as the title, the condition is false both before and after, so `"News"` comes back in either case.

The smallest repair would be to change the two null checks and nothing else. I decide against it because it leaves the rule for a missing title written twice, next to a type-to-resource table that is also written twice. The header comment already warns that a new type has to be added to both copies to behave the same way. The task wants both functions to agree for every type and title, and two separate copies of the decision cannot ensure that.

So `applyDefaults` should ask `getDefaultTitle` for the answer and store it: `moduleTitle = getDefaultTitle(type, moduleTitle)`. The function that returns a value is the natural owner of the decision, since it has no side effects and already covers every outcome, including the one where nothing changes. The reverse arrangement would need a configuration object just to compute a string. A separate map from type to resource id would also work, but it would mean rewriting the surviving table for no gain.

For the check itself I use `title.isNullOrBlank()` from the Kotlin standard library. It accepts a nullable receiver, so it covers null, the empty string and whitespace in one condition. `isNullOrEmpty()` would be narrower and would let `"  "` through, and that looks just as empty on screen. I do not trim titles that do contain text, because nobody asks for that, and `" News "` should come back exactly as it was passed in.

The unlisted types need care, because the assignment in `applyDefaults` now runs for every configuration. The `when` in `getDefaultTitle` ends with `else -> title`, so an unknown type with the title `""` gets `""` back, and one with null gets null back. A null type fails the first condition and also returns the title. In each of these cases the assignment stores the value that was already there. I must not turn a blank title into null on this path, since the task says such a title stays.

Writing the same value back is harmless as long as `moduleTitle` is an ordinary nullable property. The present code compares it with null and assigns a string to it, so it is probably a `String?` variable, and a setter with side effects seems unlikely. The `type` property goes into a `String?` parameter, and it is already matched against string literals in the `when`, so the types should fit. Compiling will confirm both points.

With the delegation in place, `applyDefaultTitle` has no purpose left. It is a private extension function, so no other file can call it. Its test for resource id 0 goes with it. The calls in `applyDefaults` pass only `R.string` constants, and real Android resource ids are not 0, so that guard has nothing to catch here. The direct lookups in `getDefaultTitle`, such as the one for `demo_title`, call `appResources.getString` without such a guard already.

Dropping one table is safe only if the other lists the same types with the same resources. The header comment says that both hold a copy of the same table, and the first and last entries, `"VLModulePublication"` and `"VLModuleDemo"`, do match. I still want to compare the entries one by one before relying on it. The remark about exact type names, with `"VLMyDownloads"` as the odd one, remains useful, so it moves to the surviving `when`.

The callers need no changes, because both signatures stay as they are. `VLModuleContainerViewModel` passes its configuration to `applyDefaults`, which still changes the instance in place and returns it. `ModulesPagesContainer` calls `getDefaultTitle(moduleId, title)?.let`, so for a blank title with a listed type its block now receives the default string instead of the blank one. For null and for titles with visible text it gets what it gets today. The comments that describe an empty title as kept, or the table as doubled, have to change as well.

A test should run both functions over the same pairs of type and title and expect equal results. For a listed type, null, `""` and `"  "` should all give the resource string, while `"News"` stays `"News"`. For an unlisted type such as `"Other"`, null and `""` should each come back unchanged, and a null type should return the title it was given. For `applyDefaults`, the test should also check that the returned object is the same instance. Running the comparison over every listed type would also catch any mistake made in removing the second table.

@@ -1,9 +1,9 @@
 /*
- * Supplies default module titles from string resources, chosen by module type. applyDefaults
- * writes the title into the given configuration only when it has none. getDefaultTitle returns the
- * same default without changing anything. Both hold their own copy of the same type-to-resource
- * table, so a new type must be added to both to behave the same way. Types not in the table are
- * left as they are.
+ * Supplies default module titles from string resources, chosen by module type. A null title and a
+ * blank one both count as missing. applyDefaults writes the default into the given configuration,
+ * and getDefaultTitle returns the same default without changing anything. The type-to-resource
+ * table stands only in getDefaultTitle, so a new type is added there. Types not in the table keep
+ * the title they came with.
  */
 package com.velrotor.reader.base.modules.types
 
@@ -16,71 +16,28 @@
 ) {
     /**
      * Changes the configuration in place and returns the same instance. For example, a
-     * "VLModuleBookmarks" configuration with a null title gets the bookmarks_title string, while
-     * one that already has a title keeps it.
+     * "VLModuleBookmarks" configuration with a null or blank title gets the bookmarks_title
+     * string, while one whose title has visible text keeps it.
      */
     fun applyDefaults(moduleItemConfiguration: ModuleItemConfiguration): ModuleItemConfiguration {
         moduleItemConfiguration.apply {
-            // There is no else branch, so an unlisted type leaves the configuration untouched.
-            // Type names must match exactly, including "VLMyDownloads", which has no "Module" in
-            // it.
-            when (type) {
-                "VLModulePublication" -> {
-                    applyDefaultTitle(R.string.publication_title)
-                }
-                "VLModuleLiveFeed" -> {
-                    applyDefaultTitle(R.string.live_feed_title)
-                }
-                "VLModuleNarratedArticle" -> {
-                    applyDefaultTitle(R.string.narrated_article_title)
-                }
-                "VLModulePodCast" -> {
-                    applyDefaultTitle(R.string.podcasts_title)
-                }
-                "VLModuleArchive" -> {
-                    applyDefaultTitle(R.string.archive_title)
-                }
-                "VLModuleArchiveTeaser" -> {
-                    applyDefaultTitle(R.string.archive_teaser_title)
-                }
-                "VLModuleArticleTeaser" -> {
-                    applyDefaultTitle(R.string.article_teaser_title)
-                }
-                "VLModuleBookmarks" -> {
-                    applyDefaultTitle(R.string.bookmarks_title)
-                }
-                "VLModuleWebView" -> {
-                    applyDefaultTitle(R.string.webview_title)
-                }
-                "VLModuleYoutube" -> {
-                    applyDefaultTitle(R.string.youtube_title)
-                }
-                "VLModuleSearch" -> {
-                    applyDefaultTitle(R.string.search_title)
-                }
-                "VLMyDownloads" -> {
-                    applyDefaultTitle(R.string.my_downloads_title)
-                }
-                "VLModuleMobileEdition" -> {
-                    applyDefaultTitle(R.string.mobile_edition_title)
-                }
-                "VLModuleDemo" -> {
-                    applyDefaultTitle(R.string.demo_title)
-                }
-            }
+            // An unlisted type gets its own title back, so the configuration does not change.
+            moduleTitle = getDefaultTitle(type, moduleTitle)
         }
 
         return moduleItemConfiguration
     }
 
     /**
-     * Returns the given title unchanged when type is null or a title is already present. Only a
-     * null title with a listed type yields a resource string. For example, ("VLModuleSearch",
-     * null) gives the search_title string, ("Other", null) gives null, and ("VLModuleSearch", "X")
-     * gives "X".
+     * Returns the given title unchanged when type is null or the title has visible text. Only a
+     * null or blank title with a listed type yields a resource string. For example,
+     * ("VLModuleSearch", null) and ("VLModuleSearch", "") give the search_title string,
+     * ("Other", null) gives null, ("Other", "") gives "", and ("VLModuleSearch", "X") gives "X".
      */
     fun getDefaultTitle(type: String?, title: String?): String? =
-            if (type != null && title == null) {
+            if (type != null && title.isNullOrBlank()) {
+                // Type names must match exactly, including "VLMyDownloads", which has no "Module"
+                // in it.
                 when (type) {
                     "VLModulePublication" -> {
                         appResources.getString(R.string.publication_title)
@@ -124,20 +81,10 @@
                     "VLModuleDemo" -> {
                         appResources.getString(R.string.demo_title)
                     }
+                    // There is no default to offer, so a null or blank title stays as it is.
                     else -> title
                 }
             } else {
                 title
             }
-
-    /**
-     * Never overwrites an existing title, not even an empty one, and skips resource id 0. It
-     * returns this, but applyDefaults ignores the result.
-     */
-    private fun ModuleItemConfiguration.applyDefaultTitle(title: Int): ModuleItemConfiguration {
-        if (moduleTitle == null && title != 0) {
-            moduleTitle = appResources.getString(title)
-        }
-        return this
-    }
 }
